After a successful friend load, FriendsResultObserver scrolls the list up by a fixed 48dp whenever the list is past its first item. Whoever creates the observer has no say in this: a screen that wants a smaller movement, or wants the list to stay exactly where the reader left it, cannot have it.

Let the code that creates the observer choose the distance in dp, with zero meaning that the list is not moved at all. A negative distance should be rejected at creation. Code that states no preference must keep today's 48dp behaviour.

Once load-more is finished, the present code fetches the layout manager of `rv_find_friends`, casts it to `LinearLayoutManager`, and checks `findFirstVisibleItemPosition() > 0`. If that holds, it calls `smoothScrollBy(0, (-48).dpToPxInt())`, which moves the list towards its top. The 48 is a literal in the middle of the result handling, and the constructor takes only the view model and the activity. The movement is therefore a presentation choice that only this class can make, although the screen that owns the list is the better judge of it.

The natural place for the choice is the constructor. The observer already receives its collaborators there, and the distance is a property of the screen rather than of one load result, so carrying it in the `Resource` would be wrong. I add a third parameter, `nudgeDp`, with a default of 48. `ContactFriendsActivity` creates the observer with two positional arguments, the controller and itself, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The unit stays dp, because `dpToPxInt()` already converts at the point of use.

A separate boolean to switch the movement off would be the obvious alternative, but it would allow contradictory settings such as a distance of 48 with the movement disabled. One number is enough, with 0 meaning off. I want 0 to be a real off switch and not a scroll of zero pixels, so the check comes before the layout manager is fetched. That matters because of the cast: today it throws when the RecyclerView is missing or uses another kind of layout manager. A screen that asks for no movement has no need of a first visible position and should not depend on that cast.

A negative distance needs a decision as well. The scroll negates the value, so -16 would turn into a positive 16 and move the list the opposite way, towards its end. That contradicts what the parameter describes, and it would only show up after a load with the list already scrolled. I reject it with `require` in an `init` block, so the mistake surfaces where the observer is created. The two-argument call can never reach that failure, since its value is 48.

Take a list whose first visible position is 12. Today the code calls `smoothScrollBy(0, (-48).dpToPxInt())` after a successful load that is not empty. With the default the new code makes the same call; with `nudgeDp` set to 16 it passes `(-16).dpToPxInt()`, and with 0 it returns without scrolling. If the first visible position is 0, nothing moves under the present code, and nothing moves under the new code for any accepted distance, because the `> 0` comparison is kept as it is.

With the extra condition, the scroll logic would nest one level deeper inside `onChanged`, so I move it into a private `nudgeList()` and call that from the same spot, after `finishLoadMore()`. This also lets the RecyclerView be looked up once and reused for the scroll. For non-zero distances I keep the hard cast and its comment: making it lenient would change what happens on a wrongly set up screen, which is a different question from choosing a distance. The opening comment says the observer nudges the list up, so it also has to say that the distance can be chosen and that 0 turns it off.

Tests should pin down four things. Creating the observer with two arguments and a first visible position above 0 scrolls by `(-48).dpToPxInt()`. A custom distance reaches `smoothScrollBy` negated and converted. A distance of 0 never scrolls and does not throw when the list uses a layout manager other than `LinearLayoutManager`. A negative distance throws `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * pull-to-refresh, then either shows the empty state, or refreshes the changed adapter range, sets
  * the footer state from hasMore, ends load-more and nudges the list up. On error it ends the
  * refresh as unsuccessful and sets the adapter load state to 2. It shows the loading state only
- * when no friends are cached.
+ * when no friends are cached. The creator of the observer can choose how far the list is nudged, or
+ * turn the nudge off with a distance of 0.
  */
 package com.iqiyi.pizza.friend
 
@@ -17,7 +18,19 @@
 import com.iqiyi.pizza.util.isNullOrEmpty
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-class FriendsResultObserver(private val viewModel: ContactFriendsViewController, private val activity: ContactFriendsActivity) : Observer<Resource<Pair<Int, Int>>> {
+/**
+ * @param nudgeDp how far, in dp, the list scrolls up after a successful load when it is already
+ * scrolled past its first item. 0 leaves the scroll position alone. Must not be negative.
+ */
+class FriendsResultObserver(
+        private val viewModel: ContactFriendsViewController,
+        private val activity: ContactFriendsActivity,
+        private val nudgeDp: Int = DEFAULT_NUDGE_DP
+) : Observer<Resource<Pair<Int, Int>>> {
+    init {
+        require(nudgeDp >= 0) { "nudgeDp must not be negative: $nudgeDp" }
+    }
+
     override fun onChanged(resource: Resource<Pair<Int, Int>>?) {
         if (resource?.status == Status.SUCCESS) {
             activity.findViewById<SmartRefreshLayout>(ViewIds.ptr_contact).finishRefresh(0, true)
@@ -38,16 +51,7 @@
                         finishLoadMore()
                     }
 
-                    // The cast throws if the RecyclerView is not found or uses another layout
-                    // manager, because null cannot be cast to a non-null LinearLayoutManager.
-                    val layoutManager = activity.findViewById<RecyclerView>(ViewIds.rv_find_friends)?.layoutManager as LinearLayoutManager
-                    if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                        activity.findViewById<RecyclerView>(ViewIds.rv_find_friends)?.apply {
-                            // Only when the list is scrolled past its first item, it scrolls up by
-                            // 48dp converted to pixels.
-                            smoothScrollBy(0, (-48).dpToPxInt())
-                        }
-                    }
+                    nudgeList()
 
                 }
             }
@@ -62,4 +66,22 @@
         }
     }
 
+    private fun nudgeList() {
+        // With the nudge off, the layout manager is not needed and may be of any kind.
+        if (nudgeDp == 0) return
+
+        val recyclerView = activity.findViewById<RecyclerView>(ViewIds.rv_find_friends)
+        // The cast throws if the RecyclerView is not found or uses another layout manager, because
+        // null cannot be cast to a non-null LinearLayoutManager.
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        // Only when the list is scrolled past its first item, it scrolls up by nudgeDp converted to
+        // pixels.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            recyclerView?.smoothScrollBy(0, (-nudgeDp).dpToPxInt())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_NUDGE_DP = 48
+    }
 }
